The skin detection tests only exercise one centred skin rectangle, a picture without skin, and the mode screen. Nothing checks that a picture with two separate skin areas gets both of them in the mask. Nothing checks that skin running up to the picture border stays white at the mask edge. Nothing checks that detection waits for the held background work instead of finishing during setup. Each of these gaps could hide a regression in the detection step.

I want tests that cover these cases, using the same blue picture, the same paused executor and the same scaled-mask reading as the existing test.

Today the test class builds everything through one helper, `detect(Rect skinArea)`. It writes a blue 160 by 200 picture to the DCIM folder with at most one rectangle painted in `SKIN` and opens `FilterActivity` on it. It then taps `layout_skin_color`, calls `executor.runAll()` and idles the main looper. The one positive test paints the rectangle 40..120 by 40..160 and expects `ModeSelectionActivity` to be started. It expects a mask whose centre is white and whose points (10, 10) and (140, 180) are black. The negative test passes null and expects only the "No skin detected" toast.

The helper can only describe a picture with a single skin blob. It always runs the held work as part of the same call. So the suite cannot express three things that matter for a detection step. The first is several disjoint skin regions, such as two hands or a face and an arm, where a detector that keeps only the largest component or stops after the first hit would pass the current test. The second is skin that touches the picture border, where filtering or thresholding can treat edge pixels differently. The third is the timing contract: the comment on `executor` says each test decides when detection runs, but no test shows that nothing happens before `runAll`.

To paint more than one rectangle, I keep the existing call into `TestImages.writePicture` exactly as it is and paint the extra rectangles afterwards. Its single-rectangle signature is all this class is shown using. I do not want to guess at other overloads of a shared helper. A small private `paintSkin` decodes the written picture with `BitmapFactory`, copies it to a mutable ARGB_8888 bitmap and draws each extra `Rect` with a `Canvas` and a plain `Paint` set to `SKIN`. It then compresses the bitmap back to the same file as PNG. A plain `Paint` has no anti-aliasing, and the rectangles have integer bounds, so the painted edges are exact. The file is named portrait.png already, so PNG keeps it lossless and matching its name. This needs imports for `Canvas`, `Paint` and `FileOutputStream`. The stream is closed with try-with-resources.

The helper signature becomes `detect(Rect skinArea, Rect... moreSkin)`. The existing calls `detect(new Rect(40, 40, 120, 160))` and `detect(null)` still compile and mean the same thing. With one argument, Java binds it to `skinArea` and leaves `moreSkin` empty, so `paintSkin` is skipped and the picture is written exactly as before. The null case stays "no skin at all".

For the timing test, I split the helper. `openAndTapSkin` does the writing, building and tapping but leaves the work in the paused executor. `detect` calls it and then runs the executor and idles the looper, with the existing comment about why the order matters kept in place. The new test calls `openAndTapSkin` for the same centred rectangle and idles the main looper on its own. It asserts that `getNextStartedActivity()` is still null. Then it runs the executor, idles again, and asserts that `ModeSelectionActivity` was started. This pins down that the result arrives only through the held work. If detection ever moved onto the main thread or ran synchronously during the tap, the first assertion would catch it.

Several tests now need to read a mask that may be scaled. So I move the inline scaling from the first test into a helper, `maskAt(mask, x, y)`, which takes picture coordinates in the 160 by 200 space. The arithmetic is the same as before: scale is `mask.getWidth() / 160f` and each coordinate is `Math.round(x * scale)`. I add one thing: each coordinate is clamped to the last valid column or row. The existing points never need it. For a full-size mask, (140, 180) stays (140, 180). For a mask 80 wide, scale 0.5 gives (70, 90). Neither moves. But a point near the far edge can round out of range. At scale 0.5, x = 159 gives `Math.round(79.5)` = 80, which is one past the last column of an 80-wide mask, and `getPixel` would throw. Clamping turns that into column 79. So border checks stay meaningful whatever scale detection picks.

I also factor out `startedModeSelection(editor)`. It takes the next started activity, asserts it is not null, asserts its component is `ModeSelectionActivity`, and returns the intent. The first test currently dereferences `intent.getComponent()` right away, so a missing activity shows up as a NullPointerException rather than a failed assertion. The null check makes that failure readable. It is strictly an added check; nothing existing is relaxed.

The first test is rewritten onto these helpers with the same assertions. It still checks that the mask size matches `BitmapHolder.bitmap` and the decoded input width. It still expects white at picture point (80, 100) and black at (10, 10) and (140, 180). The long worked example about scaling moves into the doc comment of `maskAt`, and the test keeps a short note that (80, 100) lies inside 40..120 by 40..160.

For the two-area test, I paint the bands 10..60 and 100..150 across rows 20..180. That leaves a blue gap of 40 columns, 60..100, whose middle is column 80. The test expects white at (35, 100) and (125, 100), the middles of the two bands. It expects black at (80, 100) in the gap and at (35, 5), above both bands. For a mask 80 wide these map to (18, 50), (63, 50), (40, 50) and (18, 3). Rounding 17.5 gives 18, and 62.5 gives 63, which are still well inside their bands: 5..30 and 50..75 in mask columns. Under the present code this picture cannot even be produced. With the new lines, a detector that keeps only one region fails on one of the two white assertions.

For the border test, I paint the band 0..160 by 0..60. That covers the full width of the top 60 rows and touches the top, left and right borders. I expect white at (80, 30), (4, 30) and (156, 30), and black at (80, 150). The side points sit four columns from each edge. That is close enough to catch edge handling that blackens the border, but not directly on the outermost pixel, where a resampled mask could legitimately blend. At scale 0.5, (156, 30) maps to (78, 15), within the 80-wide mask. At full size it is (156, 30).

Edge cases I checked: `paintSkin` is only called when `moreSkin` is non-empty. The null-skin test never decodes or rewrites the picture, so its "No skin detected" expectation is unaffected. The extra rectangles are drawn on top of whatever `writePicture` painted, so overlapping with `skinArea` is harmless. The mode-selection test does not touch `detect` at all and stays as it is. The executor is still overridden in `@Before`, before any activity is built, which the new timing test depends on.

Finally, the header comment describes `detect` as writing a picture "with an optional rectangle" and lists what the tests check. Both statements become incomplete. I update it to say the picture has optional rectangles and to list the new checks: separate areas, skin touching the border, and nothing happening before the held work runs.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the skin detection step and the mode choice that follows it. The detect
- * helper writes a blue 160 by 200 picture, with an optional rectangle in SKIN colour, to the DCIM
+ * helper writes a blue 160 by 200 picture, with optional rectangles in SKIN colour, to the DCIM
  * folder and opens FilterActivity on it. It then taps the skin tab and releases the background
  * work the paused executor was holding. The tests check that a skin picture yields a black and
- * white mask and opens ModeSelectionActivity, that a picture without skin only shows a toast, and
- * that each mode option opens its own screen with the right paths.
+ * white mask and opens ModeSelectionActivity, that separate skin areas and skin touching the
+ * border all reach the mask, that nothing happens before the held work runs, that a picture
+ * without skin only shows a toast, and that each mode option opens its own screen with the right
+ * paths.
  */
 package com.selmerix.beautyphotoeditor.skinchanger;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinDetectionTest {
@@ -62,13 +67,25 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
-    /** Runs the skin tab on a blue picture with the given area painted in skin colour. */
-    private FilterActivity detect(Rect skinArea) throws Exception {
+    /**
+     * Writes the blue picture with the given skin areas, opens FilterActivity on it and taps the
+     * skin tab, but leaves the background detection held in the paused executor.
+     */
+    private FilterActivity openAndTapSkin(Rect skinArea, Rect... moreSkin) throws Exception {
         File photo = TestImages.writePicture(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "portrait.png"), 160, 200, Color.BLUE, skinArea, SKIN);
+        if (moreSkin.length > 0) {
+            paintSkin(photo, moreSkin);
+        }
         FilterActivity editor = Robolectric.buildActivity(FilterActivity.class,
                 new Intent().putExtra("output_image_path", photo.getAbsolutePath())).setup().get();
         TestImages.tap(editor.findViewById(R.id.layout_skin_color));
+        return editor;
+    }
+
+    /** Runs the skin tab on a blue picture with the given areas painted in skin colour. */
+    private FilterActivity detect(Rect skinArea, Rect... moreSkin) throws Exception {
+        FilterActivity editor = openAndTapSkin(skinArea, moreSkin);
         // Running the held work first and then idling the main looper is required. Results posted
         // back to the main thread, such as the next activity or the toast, only arrive once the
         // looper idles.
@@ -77,11 +94,44 @@
         return editor;
     }
 
+    /** Paints further skin rectangles onto a written picture and saves it again as a PNG. */
+    private static void paintSkin(File photo, Rect... areas) throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(photo.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(SKIN);
+        for (Rect area : areas) {
+            canvas.drawRect(area, paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Checks that detection opened ModeSelectionActivity and returns the intent that did so. */
+    private static Intent startedModeSelection(FilterActivity editor) {
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ModeSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the mask at a point given in the coordinates of the 160 by 200 picture. The mask may
+     * be scaled: for example, an 80-wide mask gives a scale of 0.5, so the centre (80, 100) becomes
+     * (40, 50). Points that round past the last column or row are kept inside the mask.
+     */
+    private static int maskAt(Bitmap mask, int x, int y) {
+        float scale = mask.getWidth() / 160f;
+        int maskX = Math.min(mask.getWidth() - 1, Math.round(x * scale));
+        int maskY = Math.min(mask.getHeight() - 1, Math.round(y * scale));
+        return mask.getPixel(maskX, maskY);
+    }
+
     @Test
     public void skinTabMakesMaskAndOpensModeSelection() throws Exception {
         FilterActivity editor = detect(new Rect(40, 40, 120, 160));
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ModeSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedModeSelection(editor);
         Bitmap input = BitmapFactory.decodeFile(intent.getStringExtra("original_image_path"));
         Bitmap mask = BitmapFactory.decodeFile(intent.getStringExtra("output_image_path"));
         // The mask must match the size of the bitmap kept in the static BitmapHolder, and the
@@ -89,15 +139,46 @@
         assertEquals(BitmapHolder.bitmap.getWidth(), mask.getWidth());
         assertEquals(BitmapHolder.bitmap.getHeight(), mask.getHeight());
         assertEquals(input.getWidth(), mask.getWidth());
-        // Maps picture coordinates onto the mask, which may be scaled. For example, an 80-wide
-        // mask gives a scale of 0.5, so the centre (80, 100) becomes (40, 50), still inside the
-        // skin rectangle spanning 40..120 by 40..160.
-        float scale = mask.getWidth() / 160f;
-        assertEquals(Color.WHITE, mask.getPixel(Math.round(80 * scale), Math.round(100 * scale)));
+        // The centre (80, 100) lies inside the skin rectangle spanning 40..120 by 40..160.
+        assertEquals(Color.WHITE, maskAt(mask, 80, 100));
         // The points (10, 10) and (140, 180) lie outside the skin rectangle, so the mask must be
         // black there.
-        assertEquals(Color.BLACK, mask.getPixel(Math.round(10 * scale), Math.round(10 * scale)));
-        assertEquals(Color.BLACK, mask.getPixel(Math.round(140 * scale), Math.round(180 * scale)));
+        assertEquals(Color.BLACK, maskAt(mask, 10, 10));
+        assertEquals(Color.BLACK, maskAt(mask, 140, 180));
+    }
+
+    @Test
+    public void separateSkinAreasAreBothWhiteInTheMask() throws Exception {
+        // Two skin bands, 10..60 and 100..150 wide, leave a blue gap of 40 columns between them.
+        FilterActivity editor = detect(new Rect(10, 20, 60, 180), new Rect(100, 20, 150, 180));
+        Bitmap mask = BitmapFactory.decodeFile(startedModeSelection(editor).getStringExtra("output_image_path"));
+        assertEquals(Color.WHITE, maskAt(mask, 35, 100));
+        assertEquals(Color.WHITE, maskAt(mask, 125, 100));
+        // The middle of the gap and the strip above both bands are blue, so they stay black.
+        assertEquals(Color.BLACK, maskAt(mask, 80, 100));
+        assertEquals(Color.BLACK, maskAt(mask, 35, 5));
+    }
+
+    @Test
+    public void skinAlongTheBorderReachesTheMaskEdge() throws Exception {
+        // The skin band covers the full width of the top 60 rows, so it touches three borders.
+        FilterActivity editor = detect(new Rect(0, 0, 160, 60));
+        Bitmap mask = BitmapFactory.decodeFile(startedModeSelection(editor).getStringExtra("output_image_path"));
+        assertEquals(Color.WHITE, maskAt(mask, 80, 30));
+        assertEquals(Color.WHITE, maskAt(mask, 4, 30));
+        assertEquals(Color.WHITE, maskAt(mask, 156, 30));
+        assertEquals(Color.BLACK, maskAt(mask, 80, 150));
+    }
+
+    @Test
+    public void nothingStartsUntilTheHeldDetectionRuns() throws Exception {
+        FilterActivity editor = openAndTapSkin(new Rect(40, 40, 120, 160));
+        // Idling alone must not finish detection: the work is still held by the paused executor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        startedModeSelection(editor);
     }
 
     @Test
